An auto-closing message can end up stuck on screen or stay up too long. If its two seconds run out while no dismiss listener is set, nobody is ever told, and a listener set later is never called. Each time the fragment is recreated, for example on rotation, the two seconds also start again from zero.

The two seconds should cover the message's whole time up, continuing across recreation. A listener set after time has run out should be called immediately, and one expiry should be reported only once. Listeners set in time should see no difference.

The fragment has one job after it appears: tell its listener when the message has been up long enough. At present `init` starts a `Completable.timer` of two seconds, and when it fires the callback checks `listener != null` and calls `onDismiss`. If the field is null at that moment, the callback does nothing. The fact that time has run out is not kept anywhere, and `setListener` only stores its argument, so a later listener waits for an event that has already passed.

That matters because of what the class comment says: the fragment is full-screen, never removes itself, and leaves closing to the listener. A missed call is therefore a message that stays up. The most likely way to get there is recreation. The message travels in the arguments and comes back with the new instance, but the listener is an ordinary field and starts as null. Whoever owns the fragment has to attach a listener again, and if that takes longer than the timer, the call is lost.

The second weakness is the length of the timer. It is a constant, passed unchanged on every `init`, so a recreated fragment always begins a fresh two seconds. Take a message that has been up for 1,500 ms when the device rotates. Today the new instance waits another 2,000 ms, about 3,500 ms in all, and a second rotation extends it again. With the time already shown carried over, the new instance waits 500 ms and the total stays at two seconds.

I save a duration, not a point in time. `SystemClock.elapsedRealtime()` is right for measuring within a running instance because changes to the wall clock don't affect it, but its raw value means nothing after a reboot, and saved state can outlive the process. So `onSaveInstanceState` writes the number of milliseconds shown so far, and `onCreate` reads it back into `shownMillis`. Time between saving and the next `init` in a new instance isn't counted, which suits a message that nobody could see in that gap. A bundle without the key gives 0, which is the full two seconds.

For the lost call I remember the expiry in `dismissPending` and try to deliver it from two places: when the timer fires and when a listener is set. If a listener is present at the timer, it gets `onDismiss` there, just as now. If none is present and one is set at 3,000 ms, today nothing ever happens; with the pending flag, `setListener` calls it at 3,000 ms. The alternative would be for the fragment to remove itself when it has no listener, but that goes against its stated division of work and would skip whatever else the owner does on closing. Setting null simply stores null and leaves the expiry waiting.

This does mean `setListener` can now call back before it returns, which a caller could notice, so it belongs in the method's documentation. It can't affect the ordinary route: `BaseActivity` sets its listener directly after `newInstance`, when no countdown has begun and nothing is pending. A restored fragment whose time was already used up is also safe, because `dismissPending` isn't saved. A listener attached before `init` is just stored, and the countdown then starts with 0 ms left and reports through the normal path.

`init` can also run more than once on the same instance if its view is rebuilt. I fold the time counted so far into `shownMillis`, take a new start point and clear the pending flag, so the fresh timer is the only thing that reports. An earlier timer may still be alive, depending on when `subscriptionHandler` drops its subscriptions, which I would want to check. The `countingDown` flag covers that case: the first timer to fire clears it and the other finds nothing to do. The clock keeps running while the view is away, so a message whose view returns late closes at once.

Just before `onDismiss` is delivered, I set `shownMillis` back to 0. Without that, an instance put on screen again after being dismissed would find its time spent and vanish immediately, whereas today it gets two full seconds. The reset happens before the listener is called, so the state is already consistent if the listener does something with the fragment in its own callback.

The new fields carry no locking. The timer callback and `setListener` both touch them, so this relies on `subscriptionHandler` delivering on the main thread. It probably does, since the listener it already calls is expected to close something on screen, but it is worth confirming. The elapsed time is capped at 2,000 ms, so the delay passed to the timer never goes below zero.

Tests should pin down four things: a listener set before expiry is called once at two seconds; one set after expiry is called once, during `setListener`; a fragment saved at 1,500 ms and restored reports after a further 500 ms; and setting a second listener after delivery triggers no further call. The saved-state case needs a controllable clock as well as a test scheduler, because the time shown comes from `SystemClock` while the wait itself comes from the timer.

@@ -1,6 +1,7 @@
 /*
  * A full-screen fragment that shows a message over a blurred background and calls an optional
- * dismiss listener two seconds after init. newInstance stores the message in the argument bundle,
+ * dismiss listener once it has been up for two seconds in all, counted across recreation. A
+ * listener set after that is called at once. newInstance stores the message in the argument bundle,
  * init reads it back into the AutoClosingMessageDialog, and the timer runs through
  * subscriptionHandler. The fragment never removes itself; the listener decides what closing means.
  */
@@ -9,6 +10,7 @@
 import io.reactivex.Completable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsanex.MeasuringTool.presentation.tools.presenter.AutoClosingMessageDialog;
@@ -25,7 +27,15 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private String message;
 
-    private static final long SECONDS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY = 2;
+    private static final String STATE_SHOWN_MILLIS = "STATE_SHOWN_MILLIS";
+    private static final long MILLIS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY = 2000;
+
+    // Time the message had been up when the current countdown started.
+    private long shownMillis;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    // The time ran out, but no listener has been told yet.
+    private boolean dismissPending;
 
     private DismissListener listener;
 
@@ -40,6 +50,20 @@
         AutoClosingMessageFragment autoClosingMessageFragment = new AutoClosingMessageFragment();
         autoClosingMessageFragment.setArguments(args);
         return autoClosingMessageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis());
     }
 
     @Override
@@ -60,15 +84,20 @@
         // Asks the blur view to redraw now that its content has changed.
         blurLayout.invalidate();
 
-            // After two seconds the listener's onDismiss runs, if one is set.
+            shownMillis = currentShownMillis();
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countingDown = true;
+            dismissPending = false;
+            // Waits only for what is left of the two seconds.
             subscriptionHandler.subscribe(
-                    Completable.timer(SECONDS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY, TimeUnit.SECONDS),
+                    Completable.timer(MILLIS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY - shownMillis, TimeUnit.MILLISECONDS),
                     () -> {
-                        // The listener is read when the timer fires, not when init runs, so a
-                        // listener set shortly after init is still called if it arrives within the
-                        // two seconds.
-                        if (listener != null) {
-                            listener.onDismiss();
+                        // A timer from an earlier init may fire too; only the first one counts.
+                        if (countingDown) {
+                            countingDown = false;
+                            shownMillis = MILLIS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY;
+                            dismissPending = true;
+                            notifyDismissIfPending();
                         }
                     }
             );
@@ -80,8 +109,29 @@
         return LayoutIds.fragment_auto_closing_message;
     }
 
+    /**
+     * If the time has already run out without a listener, the given one is called right away.
+     */
     public void setListener(DismissListener listener) {
         this.listener = listener;
+        notifyDismissIfPending();
+    }
+
+    private void notifyDismissIfPending() {
+        if (dismissPending && listener != null) {
+            dismissPending = false;
+            // If the message is shown again after this, it gets its full time.
+            shownMillis = 0;
+            listener.onDismiss();
+        }
+    }
+
+    private long currentShownMillis() {
+        if (!countingDown) {
+            return shownMillis;
+        }
+        long millis = shownMillis + SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.min(millis, MILLIS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY);
     }
 
     public interface DismissListener {
